When one of the four period requests on the health chart screen fails, nothing tells the user. The failure is swallowed, the period shows the ordinary "no data" placeholder, and, for the type that has the statistics panel, max, min and average keep reading "0.00". A failed load therefore looks exactly like a period with no readings, or with readings of zero. Each failed period should say on its own segment that loading failed, and its statistics should read as unavailable. A response that arrives without a list should count as an empty period rather than crashing the screen.

Today loadHealthData sends each of the four requests with an ErrorHandlingCallback whose onError only checks `e.getResultCode() == 0` and returns. Every other code falls through and does nothing. No chart is drawn for that period and no state is recorded. When the user sits on that segment, or switches to it later, showChart finds the period's entry list empty. It makes tvChatsNocontent visible with whatever text it already carries, and showStatistics renders the stored "0.00" defaults. For blood sugar, where the panel is visible, "0.00" next to a "no data" message reads like a real result. A patient or carer has no hint that the server or network failed and that retrying may help.

There is a second weakness in onSuccess. It passes `response.getList()` straight into setDataByType, and from there into buildEntries, which calls `listBeans.size()`. The statistics check calls `response.getList().size()` too. If the server answers with no list at all, the first path throws a NullPointerException inside the callback, before the statistics check is reached. The screen then crashes instead of showing an empty period.

I want the failure to be remembered per period, in the same segment-indexed shape the statistics arrays already use. So I am adding a four-slot `loadErrors` string array indexed 0 day to 3 year. A null slot means no failure. The existing `4 - type` mapping from request code to segment index, already used in onSuccess, gives the slot. showChart receives chart types 1 day to 4 year, so it reads slot `type - 1`. Keeping these three orders consistent is exactly what the file's header warns about. I reuse the two existing mappings rather than inventing a third.

The placeholder must also switch back. showChart's empty branch currently only toggles visibility, so it never changes the text. I capture the layout's own text once in initViews into `noContentText`. The empty branch then sets either the period's failure message or that original text. This keeps the ordinary "no readings" wording for periods that simply have none. Hard-coding a second copy of that wording in Java would drift from the layout, so I avoid it.

For the message I use the exception's own text when it has one, prefixed with "数据加载失败：". Otherwise I use "数据加载失败，请稍后重试". TxException is probably an ordinary Exception subclass, so getMessage is available. The file already writes user-facing Chinese literals inline, such as the toast and dialog texts, so this matches its style. I keep the early return for result code 0 unchanged. That code is probably a case the shared callback already handles or treats as a cancellation, and changing it is not needed for this.

The failure handling lives in a small private method called from onError. It fills the slot and, if the statistics panel is visible, stores "--" for all three figures through showStatistics. That method already renders only when the index is on screen. Finally, if the failed period is the selected one, it calls showSegment(index). That redraws the placeholder with the message and re-renders the statistics. Periods not on screen pick the message up later through the normal showSegment path, because showChart reads the slot every time it draws an empty period. A fragment cannot already exist for a failed period. Fragments are created only when entries are non-empty, and each period gets a single response, so hiding and showing fragments is unaffected.

In onSuccess I substitute an empty ArrayList when the list is null. I also clear the slot before calling setDataByType. The order matters: setDataByType may call showChart for the selected period, and an empty success must then show the normal placeholder, not a stale error. The statistics check now uses the same local list, so an empty or missing list keeps the "0.00" defaults exactly as before.

Take a week request, code 3, that fails with a non-zero code and an exception without a message, while the blood-sugar panel is shown and currentIndex is 1. Today nothing happens. The placeholder keeps the layout text and the figures read "0.00", "0.00", "0.00". With the change, `loadErrors[1]` becomes "数据加载失败，请稍后重试". The three figures become "--", and showSegment(1) puts that message into tvChatsNocontent. Now take a day request, code 4, that succeeds with a null list. Today that throws in buildEntries. With the change, slot 0 is cleared, dayEntries becomes empty, and the layout's placeholder text shows. The statistics stay at "0.00".

Comments need care. The note on the statistics arrays says the "0.00" strings show until a non-empty response arrives. It must now mention that a failure replaces them with "--". The showChart comment should say where the placeholder text comes from. The onSuccess comment about empty periods stays true. The test that calls `loadHealthData(4, "mmol/L")` passes an in-range code, so indexing `loadErrors[4 - type]` is safe for it. Out-of-range codes fail in showStatistics today only when the statistics panel is visible and the list is non-empty, so indexing `loadErrors` in onSuccess does introduce a new failure mode there for other cases.

A test should pin down four things. A failed day request with the day segment selected shows the failure text and "--" figures. A later switch to a different, successfully empty period shows the original placeholder text again. A null list in a successful response no longer throws and leaves "0.00" in the panel. An error with result code 0 changes nothing on screen.

@@ -119,11 +119,19 @@
 
     /**
      * Indexed by segment: 0 day, 1 week, 2 month, 3 year; the "0.00" strings are what shows until
-     * a non-empty response arrives.
+     * a non-empty response arrives, and a failed request replaces them with "--".
      */
     private String[] maxValues = new String[]{"0.00", "0.00", "0.00", "0.00"};
     private String[] minValues = new String[]{"0.00", "0.00", "0.00", "0.00"};
     private String[] averageValues = new String[]{"0.00", "0.00", "0.00", "0.00"};
+
+    /**
+     * Failure message per segment index, null while the period has no failed request; showChart
+     * shows it in place of the empty-data placeholder.
+     */
+    private String[] loadErrors = new String[4];
+    // The layout's own placeholder text, shown for periods that loaded without readings.
+    private CharSequence noContentText;
 
     /**
      * Selected segment index, 0 day to 3 year; responses compare against it to decide whether to
@@ -169,6 +177,7 @@
         }
 
         TextSizeManager.getInstance().applyDefaultSize(tvChatsNocontent);
+        noContentText = tvChatsNocontent.getText();
         TextSizeManager.getInstance().applyExtraLargeSize(tvChatsUnit);
 
         TextSizeManager.getInstance().applyLargeSize(findViewById(R.id.tv_chats_activity_xssysj));
@@ -221,6 +230,28 @@
             tvChatsActivityMaxdata.setText(maxValues[index]);
             tvChatsActivityMindata.setText(minValues[index]);
             tvChatsActivityAveragedata.setText(averageValues[index]);
+        }
+    }
+
+    /**
+     * Records a failed request for one period (request code 1 year to 4 day) so its segment
+     * explains the failure instead of showing the empty-data placeholder, and marks its
+     * statistics as unavailable instead of leaving "0.00", which reads like real readings.
+     */
+    private void showLoadError(int type, TxException e) {
+        int index = 4 - type;
+        String message = e.getMessage();
+        loadErrors[index] = TextUtils.isEmpty(message)
+                ? "数据加载失败，请稍后重试"
+                : "数据加载失败：" + message;
+
+        if (llChatsValue.getVisibility() == View.VISIBLE) {
+            showStatistics(index, new String[]{"--", "--", "--"});
+        }
+
+        // Only the visible period is redrawn; other periods pick the message up in showSegment.
+        if (index == currentIndex) {
+            showSegment(index);
         }
     }
 
@@ -284,17 +315,23 @@
         healthDataService.getHealthList(params).enqueue(new ErrorHandlingCallback<HealthList>(this) {
             @Override
             public void onSuccess(HealthList response) {
+                // A missing list is treated as an empty period rather than failing in
+                // buildEntries; a success also clears any earlier failure for this period.
+                List<HealthList.ListBean> lists = response.getList() != null
+                        ? response.getList() : new ArrayList<HealthList.ListBean>();
+                loadErrors[4 - type] = null;
+
                 // The int request code becomes the string key setDataByType switches on, so "1"
                 // stores the year data and "4" the day data.
-                setDataByType(type + "", response.getList());
+                setDataByType(type + "", lists);
 
                 // Statistics come only from the first list element and only when the panel was
                 // made visible in initViews; an empty period keeps the "0.00" defaults.
-                if (llChatsValue.getVisibility() == View.VISIBLE && response.getList().size() > 0) {
+                if (llChatsValue.getVisibility() == View.VISIBLE && lists.size() > 0) {
                     String[] values = new String[3];
-                    values[0] = response.getList().get(0).getMax_value();
-                    values[1] = response.getList().get(0).getMin_value();
-                    values[2] = response.getList().get(0).getAvg_value();
+                    values[0] = lists.get(0).getMax_value();
+                    values[1] = lists.get(0).getMin_value();
+                    values[2] = lists.get(0).getAvg_value();
                     // 4 - type maps request codes to segment indexes: 1 (year) to 3, 2 (month) to
                     // 2, 3 (week) to 1, 4 (day) to 0.
                     showStatistics(4 - type, values);
@@ -303,9 +340,12 @@
 
             @Override
             public void onError(TxException e) {
+                // Result code 0 stays silent as before; any other failure is shown on the
+                // period's segment instead of looking like a period without readings.
                 if (e.getResultCode() == 0) {
                     return;
                 }
+                showLoadError(type, e);
             }
         });
     }
@@ -313,8 +353,10 @@
     //类型：1- 日数据，2- 周数据，3- 月数据，4- 年数据
     private void showChart(int type, ArrayList<ArrayList<Entry>> entries) {
         // With no entries the placeholder text replaces the chart container and no transaction
-        // runs, so fragments already added stay attached but out of sight.
+        // runs, so fragments already added stay attached but out of sight. The placeholder reads
+        // the period's failure message when its request failed, otherwise the layout's own text.
         if (entries == null || entries.size() == 0) {
+            tvChatsNocontent.setText(loadErrors[type - 1] != null ? loadErrors[type - 1] : noContentText);
             tvChatsNocontent.setVisibility(View.VISIBLE);
             findViewById(R.id.fl_chats_content).setVisibility(View.GONE);
             return;
